The trade image pager's landscape look is fixed. A cover always gets 25dp side margins, and the blurred backdrop is always built from a 40x40 copy blurred with radius 15. A screen that wants a narrower frame, a softer or stronger blur, or a less blocky backdrop has to copy the whole listener. Callers should be able to choose the side margin, the blur radius and the blur sample size when they create the listener. Values that cannot work should be rejected right away. Existing callers must keep exactly today's appearance.

In land mode the listener currently writes ViewUtils.dp2px(25.0F) into both the left and right margins of the cover's FrameLayout params. It then shrinks the source bitmap, or a GIF's first frame, with Bitmap.createScaledBitmap(inBitmap, 40, 40, false). The result goes through ViewUtils.blur with a radius of 15f and is set on blurCover. All three numbers are literals inside onResourceReady, so the only way to change any of them is to change them for every page of every pager that uses this listener.

The adapter builds the listener with new BlurBackgroundListener(this, iv, ivBg). That three-argument form has to keep compiling and has to produce the same margins and the same blur. My plan is to keep that constructor and have it delegate to a new six-argument constructor. The extra arguments are sideMarginDp, blurRadius and blurSampleSize, and the old constructor passes public defaults of 25.0F, 15f and 40. Because the defaults are the old literals, nothing the adapter sees changes.

The settings are stored as public final fields, next to the existing public final holder, cover and blurCover. That matches how the class already exposes what it was built with. It also keeps the listener immutable, which matters because a single instance is attached to a Glide request and may fire more than once. I considered reading the settings from the adapter, next to landMode, but that would reach into a class this file does not own. It would also tie every pager to one setting. Setters would allow a change halfway through a load, and nothing calls for that.

Validation happens in the constructor, so a bad value fails where it is written and not later inside a Glide callback. A negative margin makes no sense for this frame, so sideMarginDp must be zero or greater. The sample size is passed as both width and height to createScaledBitmap, which rejects sizes of zero or less, so blurSampleSize must be positive. ViewUtils.blur probably uses the platform blur intrinsic, which only accepts radii above 0 and up to 25. I therefore require blurRadius to be greater than 0 and at most 25f. The float checks are written in negated form, such as !(sideMarginDp >= 0F), so that NaN is rejected as well.

Inside onResourceReady the margin is converted once with ViewUtils.dp2px(sideMarginDp) and assigned to both leftMargin and rightMargin. The scale call uses blurSampleSize for both dimensions, and the blur call passes blurRadius. The rest of the branch stays as it is: the FrameLayout cast, requestLayout, making blurCover visible, the GIF first-frame fallback, and the API 23 guard. The non-land branch is not touched either. Both callbacks still return false, so Glide's delivery and failure handling do not change.

Two comments become wrong and need fixing. The header says the cover gets 25dp side margins, which is now only the default. The inline note about shrinking to 40x40 and blurring with radius 15 should describe the configured size and radius, with those numbers given as defaults.

Example one: the adapter's current call. With the defaults, margins are dp2px(25.0F) on each side, the bitmap is scaled to 40x40, and the blur radius is 15f. This is identical to today's behaviour, so no existing screen changes.

Example two: a caller passes 12f, 8f and 64. Today that is impossible. With the new code, a loaded image in land mode gets dp2px(12f) margins, the bitmap is scaled to 64x64, and the blur radius is 8f. The result is a narrower frame with a finer, gentler backdrop. If the same caller passes 30f as the radius, the constructor throws IllegalArgumentException naming the bad value before any image loads. Today that mistake could not be made. If the check were missing, it would probably surface as a failure deep inside the blur call on the main thread.

A test should pin down several things. The three-argument constructor must expose 25.0F, 15f and 40 through the new fields. The six-argument constructor must store exactly what it is given. Out-of-range values must throw at construction: negative or NaN margins, a zero, negative, NaN or over-25 radius, and a zero or negative sample size. The boundary values 0F margin, 25f radius and a sample size of 1 must be accepted. On a device or in Robolectric, a land-mode load should end with the cover's margins equal to dp2px of the configured value.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestListener that fits a trade image page's cover to the adapter's mode once the image
- * loads. In landMode the cover gets 25dp side margins and a blurred, downscaled copy of the image
- * is shown in blurCover; otherwise the cover is stretched to match its parent and blurCover is
+ * loads. In landMode the cover gets side margins (25dp by default) and a blurred, downscaled copy
+ * of the image is shown in blurCover; the margin, blur radius and sample size can be chosen per
+ * listener. Otherwise the cover is stretched to match its parent and blurCover is
  * hidden. Both callbacks return false so Glide still delivers the resource, or handles the
  * failure, as usual.
  */
@@ -31,10 +32,38 @@
     public final ImageView cover;
     public final ImageView blurCover;
 
+    public static final float DEFAULT_SIDE_MARGIN_DP = 25.0F;
+    public static final float DEFAULT_BLUR_RADIUS = 15f;
+    public static final int DEFAULT_BLUR_SAMPLE_SIZE = 40;
+
+    // Left and right margin of the cover in landMode, in dp.
+    public final float sideMarginDp;
+    // Blur radius, in (0, 25].
+    public final float blurRadius;
+    // Width and height the bitmap is scaled to before blurring.
+    public final int blurSampleSize;
+
     public BlurBackgroundListener(TradeImageViewPagerAdapter.TradeImagePageView holder, ImageView cover, ImageView blurCover) {
+        this(holder, cover, blurCover, DEFAULT_SIDE_MARGIN_DP, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLE_SIZE);
+    }
+
+    public BlurBackgroundListener(TradeImageViewPagerAdapter.TradeImagePageView holder, ImageView cover, ImageView blurCover,
+                                  float sideMarginDp, float blurRadius, int blurSampleSize) {
+        if (!(sideMarginDp >= 0F)) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (!(blurRadius > 0f && blurRadius <= 25f)) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
+        if (blurSampleSize <= 0) {
+            throw new IllegalArgumentException("blurSampleSize must be positive: " + blurSampleSize);
+        }
         this.holder = holder;
         this.cover = cover;
         this.blurCover = blurCover;
+        this.sideMarginDp = sideMarginDp;
+        this.blurRadius = blurRadius;
+        this.blurSampleSize = blurSampleSize;
     }
 
     @Override
@@ -50,8 +79,9 @@
             // The cast needs cover to sit in a FrameLayout; params from any other parent throw
             // ClassCastException here.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
-            params.leftMargin = ViewUtils.dp2px(25.0F);
-            params.rightMargin = ViewUtils.dp2px(25.0F);
+            int sideMargin = ViewUtils.dp2px(sideMarginDp);
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
             cover.requestLayout();
             blurCover.setVisibility(View.VISIBLE);
             Bitmap inBitmap = null;
@@ -64,9 +94,10 @@
             // Below API 23, or for a drawable that is neither a bitmap nor a GIF, no blurred image
             // is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && inBitmap != null) {
-                // Shrinking to 40x40 before blurring with radius 15 keeps the blur work small.
-                inBitmap = Bitmap.createScaledBitmap(inBitmap, 40, 40, false);
-                Bitmap outBitmap = ViewUtils.blur(holder.adapter.activity, inBitmap, 15f);
+                // Shrinking to blurSampleSize x blurSampleSize (40x40 by default) before blurring with
+                // blurRadius (15 by default) keeps the blur work small.
+                inBitmap = Bitmap.createScaledBitmap(inBitmap, blurSampleSize, blurSampleSize, false);
+                Bitmap outBitmap = ViewUtils.blur(holder.adapter.activity, inBitmap, blurRadius);
                 blurCover.setImageBitmap(outBitmap);
             }
         } else {
